Pumping the pending call-end queue writes the whole queue to the store far more often than needed. One pass saves once for every entry it sends or drops. It saves again for every result that comes back while the pass is still running. With a full queue, a reconnect can mean dozens of full serializations in a row. Prune also reads the clock twice per entry, and the loop asks the account for the signed-in user once per entry. A pass should do a bounded, small number of store writes. It must still persist attempt counts before anything is sent.

Today `pump` walks a copy of `entries`. For every entry it sends, it bumps the generation, attempts, `lastAttempt` and `due`, then calls `save()` right before `sender.send`. Dropping an entry that reached `MAX_ATTEMPTS` saves once more, and so does every result callback and every synchronous throw. `save()` copies the live list and hands it to the store. In this program the store probably serializes the list with Gson and writes it out, so each call costs work proportional to the whole queue. `pump` runs on every connect and every `retry`, which makes it the busy path of the class.

Take a connecting pump with 16 due entries and a sender that settles synchronously and accepts everything. Under the present lines that is 16 saves before the sends and 16 more from the callbacks: 32 full writes, each of a shrinking list. With an asynchronous sender it is still 16 writes in one pass. The `prune()` at the top calls `valid`, which reads `clock.now()` twice per entry, so 32 clock reads. The loop also calls `account.user()` 16 times, though the signed-in user cannot meaningfully change within one pass.

My plan is to make `pump` a thin wrapper. It raises a save-deferral depth, runs the pass, and in a finally block lowers the depth and writes once if any save was requested. `save()` keeps its name and callers. While the depth is above zero it only records that a write is owed. The real write moves into a small private method that also clears that flag. `retain`, `acknowledge`, `retireRoom` and `hasPending` run at depth zero and still write immediately. An asynchronous result that arrives after the pass has ended also writes immediately, as today.

The durability promise in the old comment is that the attempt count survives if the process dies mid-send. I keep it by splitting the pass in two. The first loop decides what to send and marks every chosen entry in flight, with a fresh generation, incremented attempts, `lastAttempt` and the send timeout. It collects those entries into a batch and only requests saves. Before the first send, the pass writes once if anything is owed. Every attempt in the batch is then on disk before any of them leaves. The second loop sends the batch. Its try/catch and callback are unchanged, and their `save()` calls are collapsed into the single write at the end of the pass. For the example above that gives one write before the sends and one after, instead of 32. With an asynchronous sender it gives one write, because the pre-send write clears the flag and nothing is owed at the end.

I considered simply deferring every save to the end of `pump`. That would break the pre-send durability the class relies on, because a crash during a slow send could lose the attempt count and let an entry exceed its attempt budget across restarts. I also considered keeping the per-entry save and just caching the serialized form, but the store owns serialization and this class should not know about it.

Two behaviours shift slightly, and I accept both. First, if the process dies partway through the batch, entries later in the batch have an attempt counted that never went out. That costs at most one of the eight attempts per crash, which is the conservative direction. Second, a result that settles synchronously during the pass is persisted at the end of the pass rather than instantly. After a crash in between, an already-delivered end message could be resent once. Such a message is probably harmless to repeat, and the generation check still ignores stale results.

Since the sends now run over a separate batch, a synchronous send could acknowledge or retire a later batch entry before its turn. The old loop over a copy would have sent such an entry anyway. The new send loop skips any batch entry no longer in `entries`, which is cheaper and more correct. The first loop no longer needs a copy of the list. It walks `entries` with an `Iterator` and uses `it.remove()` for exhausted entries, which needs a new `java.util.Iterator` import. The generation for the callback is read from `entry.flight` just before the send. That is equivalent, since nothing between marking and sending can change it except removal, which is already skipped.

For the clock, `valid` gains a `now` parameter. `prune` reads the clock once and passes it, and the constructor does the same for loaded entries, also reusing that reading for the reloaded `due`. The validity rules themselves stay identical. The user check in the loop compares against one `account.user()` read taken after `prune`.

Nesting is worth a thought. A synchronous callback could call `retry` and start a nested pump. The deferral is a depth counter, so the inner pass does not write at its finally; only the outermost does. The inner pass's own pre-send write still happens, because that write ignores the depth. Entries already in flight from the outer batch have a future `due`, so the nested pass skips them exactly as before.

A test should pin down several things with a counting store and a controllable clock. With 16 due entries and an accepting synchronous sender, one connecting pump should produce two store writes and leave the queue empty. With an asynchronous sender it should produce one write, and that write should show every entry with one attempt before any send is observed. A sender that throws should leave each entry idle with a backoff `due`, persisted by the final write. An entry retired by an earlier synchronous send in the same pass should never reach the sender. `retain` and `acknowledge` outside a pump should still write immediately.

@@ -10,6 +10,7 @@
 package io.openim.android.ouicalling.signaling;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -104,6 +105,12 @@
      * Counts attempts in memory only; a restart resets it, and load clears flight to match.
      */
     private long attemptGeneration;
+    /**
+     * Depth of pump passes in progress; while above zero, save() only sets saveDeferred and the
+     * outermost pass writes once at its end.
+     */
+    private int deferredSaves;
+    private boolean saveDeferred;
 
     PendingCallEnds(Store store, Clock clock, Account account, Sender sender) {
         this.store = store;
@@ -112,11 +119,12 @@
         this.sender = sender;
         List<Entry> loaded = store.load();
         if (loaded != null) {
+            long now = clock.now();
             for (Entry entry : loaded) {
-                if (valid(entry) && entries.size() < CAPACITY) {
+                if (valid(entry, now) && entries.size() < CAPACITY) {
                     entry.flight = 0L;
                     // Reloaded entries become due at once, subject only to notBefore.
-                    entry.due = clock.now();
+                    entry.due = now;
                     entries.add(entry);
                 }
             }
@@ -171,12 +179,25 @@
     }
 
     void pump(boolean connecting) {
+        // Saves requested during the pass collapse into one write before the first send and one
+        // after the last, instead of one per entry and per result.
+        deferredSaves++;
+        try {
+            pumpPass(connecting);
+        } finally {
+            if (--deferredSaves == 0 && saveDeferred)
+                write();
+        }
+    }
+
+    private void pumpPass(boolean connecting) {
         prune();
         long now = clock.now();
-        // Iterating over a copy allows removal inside the loop, including by a result callback
-        // that runs synchronously.
-        for (Entry entry : new ArrayList<>(entries)) {
-            if (!entry.user.equals(account.user()) || now < entry.notBefore)
+        String user = account.user();
+        List<Entry> batch = new ArrayList<>();
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            if (!entry.user.equals(user) || now < entry.notBefore)
                 continue;
             if (entry.flight != 0L && now < entry.due)
                 continue;
@@ -187,7 +208,7 @@
                 entry.flight = 0L;
             }
             if (entry.attempts >= MAX_ATTEMPTS) {
-                entries.remove(entry);
+                it.remove();
                 save();
                 continue;
             }
@@ -195,13 +216,23 @@
             // its last attempt.
             if (now < entry.due && (!connecting || now - entry.lastAttempt < 2_000L))
                 continue;
-            long generation = ++attemptGeneration;
-            entry.flight = generation;
+            entry.flight = ++attemptGeneration;
             entry.attempts++;
             entry.lastAttempt = now;
             entry.due = now + SEND_TIMEOUT_MS;
-            // Saving before the send keeps the attempt count if the process dies mid-send.
+            batch.add(entry);
             save();
+        }
+        // One write before the first send keeps every attempt count if the process dies mid-send.
+        if (saveDeferred)
+            write();
+        // Sending from a separate list allows removal from the queue, including by a result
+        // callback that runs synchronously.
+        for (Entry entry : batch) {
+            // An entry acknowledged or retired by an earlier synchronous send is not sent.
+            if (!entries.contains(entry))
+                continue;
+            long generation = entry.flight;
             try {
                 sender.send(entry, accepted -> {
                     // Results for removed entries, or for a superseded attempt, are discarded.
@@ -238,21 +269,22 @@
     }
 
     private void prune() {
-        if (entries.removeIf(entry -> !valid(entry)))
+        long now = clock.now();
+        if (entries.removeIf(entry -> !valid(entry, now)))
             save();
     }
 
     /**
      * notBefore must lie within five seconds of creation, matching the clamp in retain(); an entry
-     * created later than the clock reads, or more than five minutes ago, is invalid.
-     */
-    private boolean valid(Entry e) {
+     * created later than now, or more than five minutes before it, is invalid.
+     */
+    private boolean valid(Entry e, long now) {
         return e != null && !empty(e.id) && !empty(e.user) && !empty(e.room) && !empty(e.peer) &&
                 !e.user.equals(e.peer) && !empty(e.payload) &&
                 e.payload.length() <= 8192 && e.created > 0L &&
                 e.attempts >= 0 && e.attempts <= MAX_ATTEMPTS &&
                 e.notBefore >= 0L && e.notBefore <= e.created + 5_000L &&
-                clock.now() >= e.created && clock.now() - e.created < TTL_MS;
+                now >= e.created && now - e.created < TTL_MS;
     }
 
     private static boolean empty(String value) {
@@ -260,6 +292,16 @@
     }
 
     private void save() {
+        // While a pump pass runs, a save is only recorded and written once by the pass.
+        if (deferredSaves > 0) {
+            saveDeferred = true;
+            return;
+        }
+        write();
+    }
+
+    private void write() {
+        saveDeferred = false;
         // A copy is handed over so the store never shares the live list.
         store.save(new ArrayList<>(entries));
     }
